Two tests wait for background work by polling the main looper with their own near-identical loops, which differ slightly in how they run the looper. If the wait runs out, both carry on silently, so the refused-file test could pass although the automatic backup never ran. Waiting should be expressed once, behave the same in both tests, and fail clearly when the awaited thing never happens.

Both tests cast the shadow of the main looper to `ShadowPausedLooper` and then go round a `repeat(100)` that polls for 50 ms while a condition is unmet. The restore test waits for "Title b3" to appear on the screen. The refusing-provider test waits for `jobs().written.value` to leave 0. Only the second calls `looper.idle()` after each poll. The first leaves that out, presumably because `screen` already runs the pending messages. A reader has to work out whether that difference matters, and the bounds are written twice.

The more serious trouble is what happens when the bound is used up. `repeat` simply ends and the test goes on. In the restore test the following assertion still catches it, though it only prints a pair of booleans. In the refusing-provider test nothing catches it: after `launcher.restart()` the test expects `backups()` to be empty, and an automatic backup that never ran also leaves it empty. `awaitBackground` already throws an `AssertionError` when its wait expires, so the polling waits ought to be as strict.

I put the loop into one private helper, `pollUntil`, next to `awaitBackground`. It takes a text for the failure and the condition as a lambda, keeps the 100 rounds of 50 ms, and always idles after a poll. Reusing `awaitBackground` in both tests is tempting, but it joins a job, while these tests wait for an effect on the main looper: a drawn title, or a counter that the existing comment says is raised there. Blocking the test thread on a join would not by itself show that those messages have run, so I keep polling.

Take `written` staying at 0. Today the loop polls 100 times, the activity restarts, and the empty list satisfies the assertion about files. With the helper the test stops with "the automatic backup didn't count itself in 100 polls of the main looper". If `written` becomes 1 after the third poll, today's loop skips through its remaining rounds doing nothing, while the helper returns at the next check; both continue to the restart. For the restore test, a screen that never shows "Title b3" now fails at the wait with a named cause instead of at the comparison with `listOf(true, false)`.

The condition needs one last check after the hundredth poll, because that poll may be the one that delivers the result; today's restore test gets that check from its assertion. The extra `idle()` there should be harmless, as it only runs messages that are already due. The assertions after both waits stay as they are, including the one that "Title b1" is absent. No separate test for the helper seems worthwhile: the two tests exercise its successful path, and its failing path is a single throw.

@@ -314,6 +314,21 @@
     /** Waits (at most 10 s) for the last job in the background (the start's restore, an automatic backup) to end. */
     private suspend fun awaitBackground() = withTimeoutOrNull(10_000) { jobs().background!!.join() }
         ?: throw AssertionError("the backup job in the background didn't end in 10 s")
+
+    /**
+     * Runs the main looper until done holds, polling up to 100 times for 50 ms each. When done never
+     * holds, the test fails here, and expected says in the message what didn't happen.
+     */
+    private fun pollUntil(expected: String, done: () -> Boolean) {
+        val looper = shadowOf(getMainLooper()) as ShadowPausedLooper
+        repeat(100) {
+            if (done()) return
+            looper.poll(50)
+            looper.idle()
+        }
+        // The last poll may have brought the awaited message, so done is asked once more.
+        if (!done()) throw AssertionError("$expected in 100 polls of the main looper")
+    }
 
     @Test
     fun theStartRestoresTheLatestAutomaticBackupIntoAnEmptyLibrary() = runBlocking {
@@ -454,9 +469,7 @@
         app.onCreate()
         val activity = launch()
         // The restore runs in the background; the library's screen shows its books once it wrote them.
-        val looper = shadowOf(getMainLooper()) as ShadowPausedLooper
-        // Polls up to 100 times for 50 ms each until the restored title appears.
-        repeat(100) { if ("Title b3" !in screen(activity)) looper.poll(50) }
+        pollUntil("the restored title didn't appear") { "Title b3" in screen(activity) }
         // b3 from the newest readable backup is shown, even though it is manual, and b1 is not.
         assertEquals(listOf(true, false), listOf("Title b3", "Title b1").map { it in screen(activity) })
     }
@@ -471,9 +484,9 @@
         assertTrue("The backup failed" in screen(activity))
         // Stopping the activity starts the automatic backup, which meets the same refusal.
         launcher.stop()
-        // The automatic backup counts itself on the main looper once it ran.
-        val looper = shadowOf(getMainLooper()) as ShadowPausedLooper
-        repeat(100) { if (jobs().written.value == 0) looper.poll(50).also { looper.idle() } }
+        // The automatic backup counts itself on the main looper once it ran; without that count the
+        // empty folder below would prove nothing about it.
+        pollUntil("the automatic backup didn't count itself") { jobs().written.value != 0 }
         launcher.restart()
         // Neither the failed manual backup nor the automatic one leaves a file behind.
         assertEquals(emptyList<File>(), backups())
